Once a Buster Call is ordered there is no way to stop it. An issuer who fires it in the wrong place, or too close to allies, can only watch the whole barrage come down. Ordering again while it runs just repeats the cooldown message. The issuer should be able to call off their own barrage by ordering again while it is still firing or still in its warning lead. Every player should be told, since everyone was warned. If it is called off before a single shell fell, it should cost no cooldown. Shells already on the ground must still go off.

Today `order` looks up the player's cooldown and refuses if game time is before it. It then refuses if a running barrage in the same level has its centre within `RADIUS`. Otherwise it queues a new `Barrage`, sets the cooldown to `now + COOLDOWN` and broadcasts the warning. From then on the only thing that touches a barrage is `onServerTick`, which calls `tick()` until the barrage reports that it is done. Nothing stops it early. `onServerStopping` clears everything, but that is shutdown, not a decision by the person who ordered it.

The cooldown is 24000 ticks and a barrage lives for `WARNING + DURATION` ticks plus at most one fuse of 20, so about 1320 ticks at most. So while a player's own barrage is running, a second order from that player is always refused with the cooldown message. That second order has no use today. Giving it the meaning "call it off" takes nothing away from anyone, and the one entry point callers already use, `BusterCall.order(player)`, gets the new ability without any change on their side. The order command sends the returned component to the player as it does now. Only its content differs in the new case.

The other way would be a separate public method and a separate command to call off. But the command wiring lives elsewhere and would need its own subcommand and permission handling. Reusing `order` keeps the whole feature in this class, and the rule "order again to call off" is easy to explain. The drawback is that a player who meant to order a second barrage elsewhere calls off the first. They could not have ordered the second one anyway, so I accept that.

A barrage has no idea who ordered it, so it needs an `owner` UUID, passed in where `order` builds it from `owner.getUUID()`. It also needs a `calledOff` flag, so a called-off barrage is not found again as "your running barrage" and is not called off twice. Calling off sets `calledOff`, sets `ticksLeft` to 0 and reports whether `opened` was still false.

Setting `ticksLeft` to 0 is the smallest way to stop firing. The `if (ticksLeft > 0)` block that fires volleys is skipped, and the shell loop below it runs as always. So shells already placed keep counting down their `fuse` and explode as before. The existing return condition `ticksLeft <= 0 && shells.isEmpty()` then removes the barrage once the last shell has gone off, with no new end path. Shells that are already down cannot be recalled, and pretending otherwise would leave craters from a barrage the chat says was stopped. I keep the explosion code untouched.

Whether anything fired is read from `opened`. It is set on the first tick where `ticksLeft <= DURATION`, and that same tick fires the first volley, since 900 is a multiple of `INTERVAL`. So `!opened` means exactly that no volley has been fired yet. A call-off during the lead also never sends the open-fire broadcast, because that code sits inside the skipped block.

Finding the owner's barrage goes through a small helper that scans `BARRAGES`. It matches the owner UUID, skips barrages already called off, and requires `ticksLeft > 0`. Without that last condition, a barrage that finished firing naturally but still has shells in flight could be "called off" for up to 20 ticks. That would do nothing except broadcast a false message. With it, an order in that window falls through to the cooldown message as it does today. This check runs before the cooldown check, otherwise the cooldown would always answer first.

The cooldown rule is what keeps this from being a free reroll of targets. If the barrage is called off during the lead, I remove the player's `READY_AT` entry. The order cost nothing, because no block was touched, and the player can order again at once, for example after walking to the intended target. Removing the entry is the same as resetting it: the only value it could have held before this order was at or below `now`, since the order passed the cooldown check. Once firing has started, the cooldown stands. Otherwise a player could fire a few volleys, call off, and order again at once, getting around the one-day limit. The comment that says the cooldown runs from the order has to say this exception too.

The busy check needs one adjustment. A barrage called off during the lead has no shells, but it stays in `BARRAGES` until the next server tick's END phase removes it. If the issuer, or anyone else, orders within that window near the same spot, they would be told the area is busy with a barrage that will fire nothing. So the loop skips barrages that are called off and have an empty `shells` list. A barrage called off mid-fire with shells still fusing keeps blocking, which is right because explosions are still coming there.

For messages I follow the file's pattern. Everyone gets a broadcast through `broadcastSystemMessage` with a new `lostcentury.buster.called_off` key carrying the target's x and z, like the warning, so people who fled know which bombardment ended. The issuer gets a return value, `lostcentury.buster.recalled` when it was stopped before firing and `lostcentury.buster.ceased` when it was stopped mid-fire. That way they know whether their cooldown was refunded. These keys need entries in the language files, which is a matter for the resources, not this class.

Worked example: a player orders at game time 1000, so `READY_AT` holds 25000. At 1100 the barrage has `ticksLeft` 1200, above 900, so `opened` is false. Ordering again today returns the cooldown message with `clock(23900)`: 23900 ticks is 1195 seconds, shown as "19:55". With the new code the helper finds the barrage, calling off returns true, the cooldown entry is removed, everyone sees the called-off broadcast, and the issuer gets the recalled message. On the next tick the barrage is removed. An order at 1101 passes the cooldown check with the default 0 and starts a fresh barrage, and the busy check ignores the empty called-off one if it is still listed.

Second example: the same player orders again at 1600, when `ticksLeft` is 700 and volleys have been falling. Calling off returns false, so `READY_AT` stays 25000 and the issuer gets the ceased message. Any shells with fuse left still explode over the next few ticks, and then the barrage goes away. A third order at 1600 finds no running barrage, because it is called off, and gets the cooldown message, `clock(23400)`: 1170 seconds, "19:30", exactly as it would today.

Edge cases: levels don't matter for calling off. An issuer who changed dimension can still stop their barrage, since the match is by UUID. Barrages of other players are never touched. Ordering again from a different spot still calls off the first, by design. The server-stopping cleanup stays as it is and drops the owner together with the barrage.

A test should pin down four things. A second order during the lead removes the barrage within a tick, never sends open-fire, and leaves the player able to order again. A second order after the first volley leaves the cooldown intact and lets in-flight shells explode exactly once each. An order in the 20-tick tail after natural firing gets the cooldown message, not a call-off. And a called-off empty barrage does not trigger the busy refusal for a new order at the same centre.

@@ -23,7 +23,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** A Buster Call: after a warning lead, shells rain down at random spots around where it was ordered, each going off
- *  once on the surface and once below it. */
+ *  once on the surface and once below it. The issuer may call it off by ordering again while it is still running. */
 @Mod.EventBusSubscriber(modid = "lostcentury")
 public final class BusterCall {
 
@@ -72,10 +72,18 @@
     private BusterCall() {
     }
 
-    /** Issues the order at the player's position. Returns the message for the caller. */
+    /**
+     * Issues the order at the player's position, or calls off the player's own barrage if one is still running.
+     * Returns the message for the caller.
+     */
     public static Component order(ServerPlayer owner) {
         ServerLevel level = owner.serverLevel();
         long now = level.getGameTime();
+        // Ordering again while your own barrage is still running calls it off instead; the cooldown would refuse
+        // a second order from the same player anyway.
+        Barrage running = runningOf(owner.getUUID());
+        if (running != null)
+            return callOff(owner, running);
         long readyAt = READY_AT.getOrDefault(owner.getUUID(), 0L);
         if (now < readyAt)
             return Component.translatable("lostcentury.buster.cooldown", clock(readyAt - now)).withStyle(ChatFormatting.RED);
@@ -83,14 +91,16 @@
         // No second barrage centred within the radius of one already running.
         for (Barrage barrage : BARRAGES) {
             // closerThan uses strict 3D distance, so a centre exactly 50 blocks away is allowed.
-            // Barrages in other levels never block.
+            // Barrages in other levels never block, nor does one called off that has nothing left to fall.
+            if (barrage.calledOff && barrage.shells.isEmpty())
+                continue;
             if (barrage.level == level && barrage.center.closerThan(center, RADIUS))
                 return Component.translatable("lostcentury.buster.busy").withStyle(ChatFormatting.RED);
         }
 
-        BARRAGES.add(new Barrage(level, center));
+        BARRAGES.add(new Barrage(level, center, owner.getUUID()));
         // The cooldown runs from the order, not from the end of the barrage: 24000 ticks, shown as
-        // "20:00".
+        // "20:00". It is only refunded if the barrage is called off before its first volley.
         READY_AT.put(owner.getUUID(), now + COOLDOWN);
         level.playSound(null, center, SoundEvents.f_12355_.value(), SoundSource.HOSTILE, 4.0F, 0.5F);
         // Every player on the server is told, along with the target's x and z.
@@ -101,6 +111,31 @@
                 .withStyle(ChatFormatting.GOLD);
     }
 
+    /** The owner's barrage that is still firing or in its lead and not yet called off, or null if there is none. */
+    private static Barrage runningOf(UUID owner) {
+        for (Barrage barrage : BARRAGES) {
+            // A barrage whose firing time is over only has shells left to fall; there is nothing to call off.
+            if (!barrage.calledOff && barrage.ticksLeft > 0 && barrage.owner.equals(owner))
+                return barrage;
+        }
+        return null;
+    }
+
+    /** Calls off the owner's barrage, tells every player, and returns the message for the caller. */
+    private static Component callOff(ServerPlayer owner, Barrage barrage) {
+        boolean beforeFiring = barrage.callOff();
+        // Nothing was fired during the lead, so the order costs no cooldown; once shells have fallen the
+        // cooldown stands.
+        if (beforeFiring)
+            READY_AT.remove(owner.getUUID());
+        // Every player was warned, so every player is told, along with the target's x and z.
+        owner.server.getPlayerList().broadcastSystemMessage(
+                Component.translatable("lostcentury.buster.called_off", barrage.center.getX(), barrage.center.getZ())
+                        .withStyle(ChatFormatting.DARK_GREEN), false);
+        return Component.translatable(beforeFiring ? "lostcentury.buster.recalled" : "lostcentury.buster.ceased")
+                .withStyle(ChatFormatting.GOLD);
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || BARRAGES.isEmpty())
@@ -116,16 +151,34 @@
     private static final class Barrage {
         private final ServerLevel level;
         private final BlockPos center;
+        /** The player who ordered the barrage, the only one who may call it off. */
+        private final UUID owner;
         private final List<Shell> shells = new ArrayList<>();
         private int ticksLeft = WARNING + DURATION;
         /**
          * Set once the open-fire message has gone out, so it is sent only once.
          */
         private boolean opened;
-
-        Barrage(ServerLevel level, BlockPos center) {
+        /**
+         * Set once the owner has called the barrage off; no further volleys are fired after that.
+         */
+        private boolean calledOff;
+
+        Barrage(ServerLevel level, BlockPos center, UUID owner) {
             this.level = level;
             this.center = center;
+            this.owner = owner;
+        }
+
+        /**
+         * Stops the barrage: no further volleys are fired, but shells already down still go off.
+         * Returns true when it was called off during the warning lead, before any volley was fired.
+         */
+        boolean callOff() {
+            calledOff = true;
+            // Ending the firing time skips the volley block in tick(); the shell loop runs as before.
+            ticksLeft = 0;
+            return !opened;
         }
 
         /** Advances the barrage one tick; true once it has spent every shell and the last has fallen. */
@@ -161,8 +214,8 @@
                 level.explode(null, null, null, x, shell.at.getY() - UNDER, z, POWER, false, Level.ExplosionInteraction.TNT);
                 flying.remove();
             }
-            // A barrage is done only once firing has ended and every shell has gone off, so the
-            // last volley still detonates.
+            // A barrage is done only once firing has ended or been called off and every shell has gone
+            // off, so the last volley still detonates.
             return ticksLeft <= 0 && shells.isEmpty();
         }
 
